The share sheet only reports WeChat share results as toasts, so the screen that opened it never learns whether a share succeeded, failed or was cancelled. Callers that want to refresh state or log the outcome need to receive these results too. The toasts should stay as they are.

When a queued request is sent, the result comes back through onSuccess, onError and onCancel. Each one only calls resultToast to show a message. The dialog registers itself as the listener of the shared WeChatShare instance, and it has no hook for anyone else. A caller that opens the sheet can react to a channel being picked through ShareTargetListener or SecondPageListener, but it cannot react to the actual share outcome. The error message passed to onError is also thrown away.

The dialog already implements ShareResultListener, so the simplest fit is to let callers attach an optional listener of that same interface and forward each callback after the toast. I prefer this to a new interface or extra constructor arguments. The constructors are already crowded and are called with several signatures, and the target listener can also be set through a setter, setOnSelectListener. A setter keeps every current call site compiling and unchanged. I am not re-registering the caller directly with WeChatShare, because that would replace the popup as its listener and remove the toasts.

With no listener attached, nothing changes: onError("timeout") shows the failure toast and stops. With a listener attached, the same call shows the failure toast and then hands "timeout" to the listener's onError. onSuccess and onCancel behave the same way, each after its own toast. One edge case is a caller passing the dialog itself, which would make every callback call itself forever. The setter stores null in that case. Passing null clears a previously set listener.

Forwarding only happens while this popup is the listener WeChatShare holds. initViews registers it, so a popup built later probably takes the results over. That matches how the toasts already behave. A test should check three things. With no listener, only the toast fires. With a listener, each of the three callbacks reaches it once and onError's message arrives unchanged. Setting the dialog as its own listener does not recurse.

@@ -97,6 +97,10 @@
 
     public SecondPageListener secondPageListener;
     public ShareTargetListener targetListener;
+    /**
+     * Optional caller listener that receives share results after the toast is shown.
+     */
+    private ShareResultListener externalResultListener;
 
     /**
      * Unlike the other constructors, this one sets no flags or listener itself and leaves layout
@@ -455,19 +459,33 @@
     private void onShareRecorded(int shareType, String shareRefId) {
     }
 
+    public void setShareResultListener(ShareResultListener listener) {
+        // Passing this popup itself would make every callback call itself, so it is ignored.
+        this.externalResultListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onSuccess() {
         resultToast.showShareSuccess();
+        if (externalResultListener != null) {
+            externalResultListener.onSuccess();
+        }
     }
 
     @Override
     public void onError(String errMsg) {
         resultToast.showShareFailure();
+        if (externalResultListener != null) {
+            externalResultListener.onError(errMsg);
+        }
     }
 
     @Override
     public void onCancel() {
         resultToast.showShareCancel();
+        if (externalResultListener != null) {
+            externalResultListener.onCancel();
+        }
     }
 
     private void trackShareEvent(String eventType, String shareId) {
